selectTab promises that the pager position and the highlighted tab button always agree, but it highlights whatever index it was given, not the page the pager actually ends up on. ViewPager clamps an index outside its page range to the nearest page, while highlightTab leaves all four buttons plain for such an index. A call like selectTab(5) or selectTab(-1) therefore shows a page with no button lit. The highlight should always follow the page that is really showing, for any index, and the initial highlight in onCreate should rest on the same source.

Today selectTab does two independent things with the same number. It calls viewPager.setCurrentItem(index), then highlightTab(index). The documentation says this keeps the two "in agreement", but that only holds when index is a valid page. highlightTab is documented, and written, to give the selected background only to the button whose array position equals index. For an index outside 0 to 3, no button matches and all four get btn_title_tab.

ViewPager does not behave the same way for such an index. With an adapter attached, setCurrentItem clamps the item into the range from 0 to the page count minus one before switching. So selectTab(5) moves the pager to the last page, index 3, which is info. selectTab(-1) moves it to page 0, attentions. In both cases highlightTab receives the raw value and lights nothing. The screen then shows a page while every tab header looks unselected. That is exactly the disagreement selectTab says it prevents.

The click listener currently passes only 0, 1, 2 and 3, so the existing buttons never hit this. selectTab is public and final, though, and it is the one call meant to move both the pager and the header together. Its guarantee should not depend on every caller staying within range.

The simplest correct source for the highlight is the pager itself. After setCurrentItem, viewPager.getCurrentItem() returns the page that is really selected, already clamped. Passing that to highlightTab makes the button follow the visible page, whatever index came in. For valid input nothing changes: selectTab(2) sets item 2, getCurrentItem() returns 2, and highlightTab(2) lights sharesTabButton as before. For selectTab(5), the pager lands on 3, and highlightTab(3) now lights infoTabButton instead of leaving all four plain.

I considered clamping inside selectTab against pages.size() before both calls. That repeats ViewPager's own rule and could drift from it. If the adapter's count ever differed from pages, the two calculations could disagree again. I also considered changing highlightTab to clamp. But TabPageChangeListener calls highlightTab with the pager's own position, which is always in range. highlightTab's documented behaviour of leaving all buttons plain for an out-of-range index is a reasonable primitive, so I leave it alone and only note in its comment that selectTab no longer relies on that case.

onCreate has the same pattern in a milder form. It calls highlightTab(0) on the assumption that the pager starts on page 0. Right after setAdapter that is true, so the result is the same. Reading viewPager.getCurrentItem() there ties the initial highlight to the same source as selectTab and removes a hard-coded assumption. The comment there needs rewording so it no longer claims a literal page 0. The trailing Chinese comment about the initial home tab still holds, so I keep it.

Edge cases: selecting the page that is already current does not fire onPageSelected. selectTab still rehighlights in that case, because it calls highlightTab directly, so repeated clicks stay correct. When setCurrentItem moves to a different page, onPageSelected probably fires and TabPageChangeListener highlights the same clamped position, so the two paths agree rather than fight. If the adapter had no pages, setCurrentItem would return without moving, and getCurrentItem would keep its old value. The highlight would still match the pager.

A test should pin down the following. After selectTab(5) the pager's current item is 3 and only infoTabButton carries the selected background. After selectTab(-1) the current item is 0 and only attentionsTabButton is selected. selectTab(1) behaves exactly as before, with fansTabButton selected and the others plain. After onCreate, the highlighted button is the one at the pager's current item.

@@ -49,7 +49,8 @@
 
     /**
      * Gives the selected background to the button at index and the plain tab background to every
-     * other button. An index outside 0 to 3 leaves all four plain. It needs the buttons found in
+     * other button. An index outside 0 to 3 leaves all four plain; selectTab never passes one, since
+     * it highlights the pager's own current item. It needs the buttons found in
      * onCreate first, since the array holds the fields as they stand at the call.
      */
     final void highlightTab(int index) {
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Moves the pager to index and rehighlights the buttons in one call, so the two stay in
-     * agreement.
+     * Moves the pager to index and rehighlights the button of the page the pager then shows, in
+     * one call, so the two stay in agreement. ViewPager clamps an index outside its page range to
+     * the nearest page, so the highlight follows that page instead of leaving every button plain.
      */
     public final void selectTab(int index) {
     	viewPager.setCurrentItem(index);
-    	highlightTab(index);
+    	highlightTab(viewPager.getCurrentItem());
     }
 	
 	@Override
@@ -122,8 +124,8 @@
 		pagerAdapter = new TabPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// The pager shows page 0 first, so the first button is highlighted to match.
-		highlightTab(0); // 设置初始时选中的hometab
+		// Highlight the button of the page the pager shows first, so the two match from the start.
+		highlightTab(viewPager.getCurrentItem()); // 设置初始时选中的hometab
 	}
 	
 	@Override
